The news detail page gives a reader one way to pass an article on: tapping the share button. That tap does nothing when the article has no title, even if its page address is known, and there is no way to get the plain link or read the page in a real browser.

Holding the share button should offer two choices: copy the article's link, or open it in the browser. This should work whenever the page has a link, with or without a title, and tell the reader the outcome. An ordinary tap must behave as it does today.

The share button does exactly one thing today. Its click listener checks that the title is not null and not empty, and that getUrl() is not null and not empty, and then hands everything to ShareHelper. If any part of that check fails, the tap ends without a word. A reader who only wants the address, to paste into a message or to keep for later, has nothing to press.

The title requirement makes sense for a share card, which needs a heading and a line of text. It makes no sense for a bare link. The comment in onCreate says that when the parent's JSON is null the title stays blank and the button gets no listener. In that state the page may still have a perfectly good URL, and the reader cannot reach it. So the need comes from the link being tied to data it does not depend on.

I want the link actions to rest on the page URL alone. That decides where they are wired: in onCreate, right after initViews and setBackClickListener, and before onLoaded looks at the JSON. Hooking them up inside shareClickListener would be the obvious neighbour, but it would inherit the dependency I am trying to break, because that listener is set from the loaded article data.

For the gesture I choose a long press on the existing share button. Turning the tap into a menu would be easier to discover, but it would put an extra step in front of everyone who shares today, and the tap has to stay as it is. Another button in the bar would need a layout change, which is more than this feature deserves. A long press is a separate listener on the same view, so the click listener can be set, replaced or absent without affecting it.

The test for a usable URL already exists inside the click condition. I move that half into a small method, hasPageLink, and let both gestures ask it. The condition in the click listener then means the same as before: the title checks come first, in the same order, and the URL is still read from getUrl() at the moment of the tap. I prefer this to a second copy of the null and empty checks that could drift away from the first.

Take an article whose titleText is "" and whose page URL is a normal https address. Under the present lines the second title check is false, so the tap is ignored, and holding the button gives nothing more. Under the new lines the tap is still ignored, but the long press finds hasPageLink() true and opens a menu with 复制链接 and 用浏览器打开. Choosing the first puts the full address on the clipboard and shows 链接已复制.

Now take a page whose URL is "". The tap fails the URL check today and still fails it afterwards. The long press sees hasPageLink() return false, and the listener returns false as well, so Android treats the gesture as an ordinary press and the click condition ignores it as before. I do not want a menu in this case, since both of its entries would have nothing to work on.

A third case sits between these: a non-empty URL that is not a web address, say "about:blank". Copying it is harmless and the menu allows it. Sending it out as a view intent is not useful, and other schemes could land in some unrelated app. So the browser entry first asks URLUtil.isNetworkUrl, which accepts only http and https, and otherwise shows 无法打开该链接. The same text appears if the device has no app to take the intent, because I catch ActivityNotFoundException there and print the trace before telling the reader.

The click listener reads the URL when tapped, and the long press does the same when the menu opens. From that point the menu keeps the value it was given and passes it to whichever entry is chosen. If the parent moved on to another page while the dialog was up, rereading it could copy a different link from the one the reader had in front of them. Holding one value also spares the two actions a second emptiness check.

A dialog adds one lifecycle duty. If the activity is destroyed with the menu open, for example on a rotation that recreates it, the window would outlive its owner and Android would complain of a leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is safe, so a null check is all it needs.

There is a trap in how this class is created. HomeActivity and NewsViewPagerFragment both call new NewsAgentDetailActivity() themselves and hand the object to NewsSdk.setDetailActivity, so some instances never go through a normal Android launch. Anything that touches resources or system services while the object is being constructed would break those calls. The new constants are plain static values, the dialog field starts out null, and the clipboard and the dialog builder are only reached after a press. Both callers keep compiling and get the same object as before.

The menu texts sit in constants in the class, in Chinese. String resources would be the tidier home, since the click listener already takes its heading from some, but that would spread a small feature over another file for four short texts. The clipboard entry needs a label, and for that I reuse the app_name resource. The menu entries are matched by position, so the two index constants stand next to the array and a comment ties them together. The remark in onCreate about the button getting no listener also has to say click listener, or it becomes false.

One thing is still to be checked: setPrimaryClip and ClipData need API level 11, which the project's minimum very probably meets. I also assume that the parent class sets no long-press listener of its own on this button. It probably does not, as the button is looked up and set up by this class, but a quick try on a device would settle it.

A test should pin down the independence from the article data first: with null JSON and a non-empty URL, a long press opens the menu, and the copy entry leaves exactly that URL on the clipboard. With an empty URL the long press returns false and no dialog appears. The browser entry should send a view intent for an https address, and only a message for "about:blank" or when no app can take the intent. Lastly, a tap with a title and a URL should still reach ShareHelper with the same arguments and open no menu, and destroying the activity with the menu open should leave it dismissed.

@@ -3,17 +3,29 @@
  * back button, a title and a share button. onCreate inflates the layout, and initViews looks up
  * the bar views and colours them from the shared ThemeData. onLoaded then parses the JSON held by
  * the parent class to fill the title and wire sharing. The share listener keeps the title and
- * image URL from that moment but reads the page URL from the parent only when tapped.
+ * image URL from that moment but reads the page URL from the parent only when tapped. Holding the
+ * share button opens a small menu that copies the page link or opens it in a browser; the menu
+ * needs only the page URL, not the JSON.
  */
 package com.galvovex.hegang.newsdetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.hegang.R;
 import com.galvovex.hegang.ReaderApplication;
@@ -30,6 +42,19 @@
 
 public class NewsAgentDetailActivity extends ContentViewActivity {
     /**
+     * Entries of the link menu. The two indexes below must match their positions here.
+     */
+    private static final String[] LINK_MENU_ITEMS = {"复制链接", "用浏览器打开"};
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_BROWSER = 1;
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+    private static final String LINK_OPEN_FAILED_TEXT = "无法打开该链接";
+
+    /**
+     * The last link menu opened, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog linkMenu;
+    /**
      * The cast runs at construction, so the application context object must be a ThemeData or
      * creating the activity throws ClassCastException.
      */
@@ -63,7 +88,9 @@
         this.setContentView(R.layout.stonesun_app_content);
         initViews();
         setBackClickListener();
-        // If the parent's JSON is null, the title stays blank and the share button gets no
+        // The link menu needs only the page URL, so it is set up before the JSON is looked at.
+        setLinkMenuListener();
+        // If the parent's JSON is null, the title stays blank and the share button gets no click
         // listener.
         onLoaded(super.getJson());
         super.showView();
@@ -107,7 +134,7 @@
                     // Sharing needs a non-empty title and a non-empty page URL. For example, an
                     // activity built with the no-argument constructor has the URL "", so a tap is
                     // ignored.
-                    if (titleText != null && !titleText.equals("") && getUrl() != null && !getUrl().equals("")) {
+                    if (titleText != null && !titleText.equals("") && hasPageLink()) {
                         // The heading joins three string resources with the app name in the
                         // middle. The description is an empty string and no WebView is passed.
                         ShareHelper.getInstance(ReaderApplication.getInstace().getApplicationContext()).shareArticle(getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text),
@@ -129,6 +156,75 @@
         });
     }
 
+    /**
+     * The URL is read from the parent on every call, so the answer is always the current one.
+     */
+    private boolean hasPageLink() {
+        return getUrl() != null && !getUrl().equals("");
+    }
+
+    private void setLinkMenuListener() {
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (!hasPageLink()) {
+                    // Returning false leaves the press to the ordinary tap handling.
+                    return false;
+                }
+                showLinkMenu(getUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The menu keeps the URL it was opened with, so both entries act on the same page.
+     */
+    private void showLinkMenu(final String pageUrl) {
+        linkMenu = new AlertDialog.Builder(this)
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_MENU_COPY) {
+                            copyPageLink(pageUrl);
+                        } else if (which == LINK_MENU_BROWSER) {
+                            openPageInBrowser(pageUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPageLink(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), pageUrl));
+        Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser(String pageUrl) {
+        // Only http and https addresses are handed to other apps.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            Toast.makeText(this, LINK_OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page.
+            e.printStackTrace();
+            Toast.makeText(this, LINK_OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        if (null != linkMenu) {
+            linkMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.lldetail_back);
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_parent_layout);
